Changing the avatar can freeze the screen or fail with no sign to the user. If the image-shrinking step ever leaves the cropped file as large as before, the size check repeats forever on the main thread. If reading the file fails, the stream may stay open and the only trace is a log line. While the image is uploading nothing is shown, and a failed upload shows nothing at all. The avatar flow should always end with a visible result: a progress indicator during upload and a failure message whenever the picture cannot be prepared or sent.

After a successful crop, `handleCropResult` shrinks the cropped file, reads it into memory, Base64-encodes it and hands it to `connectWebService`. Each step can go wrong in a way the user never sees, and one of them can lock up the app.

The shrinking step is a `while (file.length() >= maxLength)` loop around `ImageTools.saveBefore(file.getAbsolutePath())`, where `maxLength` is `300l * 1024`, which is 307200. The loop only ends when the file drops below that size. Nothing checks that a pass actually made the file smaller. Suppose `saveBefore` fails and only logs the error, or rewrites the file at the same size, or cannot compress that picture any further. Then `file.length()` stays the same and the loop never exits. This runs inside `onActivityResult`, on the main thread, so the result is a frozen screen and eventually an ANR. Take a 409600-byte crop that `saveBefore` leaves at 409600 bytes: today the condition is true on every pass, forever. I will record the length before each pass and give up as soon as a pass does not reduce it. The same file then stops after one pass, shows "修改失败" and returns without uploading. A 512000-byte file that one pass brings down to 256000 bytes behaves as it does now: the loop ends after one iteration and the upload goes ahead.

I prefer a no-progress check to a fixed number of iterations. The loop already assumes every pass makes things smaller. A pass that does not shrink the file means later passes will not help either, so stopping there is exact. An iteration cap would still burn time repeating useless passes, and any number I picked would be arbitrary. A file of exactly 307200 bytes still satisfies `>=`, so it still gets a pass, as the existing comment says. I am extending that comment rather than changing its claim.

The reading step opens a `FileInputStream` and closes it only after `connectWebService` returns. If `read` or `Base64.encode` throws, `fis.close()` is skipped and the stream leaks. The catch block only logs, so the user taps a picture and nothing ever happens. I will declare the stream outside the `try`, close it in a `finally`, and let the `try` produce only the encoded string. Closing the stream can itself throw. I will catch and log that inside the `finally`, as the surrounding code handles errors, using `Exception` so no new import is needed. If the encoded string is still null afterwards, the read failed, and the user gets the same "修改失败" toast instead of silence.

Moving `connectWebService` out of the `try` also separates preparing the file from sending it. Today an exception while starting the request is swallowed by the same catch. Starting an OkGo request probably does not throw in practice, and its failures arrive through `onError`, which I am also changing. The call now sits after the stream is closed, so the stream is no longer held open while the request is set up.

During the upload the screen gives no feedback. The shared `pd` field is there for exactly this, and `showProgress(R.string.progressdialog_loading, false)` already handles replacing a dialog that might still be showing. I will call it right before `connectWebService`. It is only reached when there really is something to send, so neither failure path leaves a dialog open.

That requires the upload callbacks to dismiss it. `onError` in `connectWebService` already dismisses `pd`, but it shows nothing, so I will add a "修改失败" toast next to the existing log line. `onSuccess` does not dismiss `pd` at all. It only calls `initData` when the result is "1", and that callback's own dismissal is what would eventually close the dialog. For "0", "2", unknown results, other codes, and 10001, the dialog would stay up. I will dismiss `pd` at the top of `onSuccess`, before any branching. When the result is "1", `initData` runs and its callback dismisses `pd` again. Dismissing an already dismissed dialog is harmless, and that reload shows no new progress, which matches how the nickname and birthday reloads behave. I will not change any of the toast texts or code branches in `onSuccess`.

For 10001, `onSuccess` still shows nothing. The code stays silent there on purpose, probably because a session problem is handled elsewhere. Dismissing the dialog is the only difference the user sees in that case.

Two doc comments need to change. The one on `handleCropResult` says the file is uploaded and that a null URI produces a toast. It should also say that a file that will not shrink, or cannot be read, ends with a failure toast and no upload, and that a progress dialog is shown during the upload. The one on `connectWebService` should say that both callbacks close the progress dialog and that a network error now shows a failure toast.

A test should cover a stubbed `saveBefore` that leaves the file size unchanged. It should check that `handleCropResult` returns, shows the failure toast, and never calls the upload. It should also cover a file under 307200 bytes: the file is uploaded with a progress dialog showing, and the dialog is gone after the callback, for a "0" result and also for an error response. An unreadable output path should produce the failure toast and no dialog. Nothing changes for the callers that open this screen from settings or the member page, because they only start the activity.

@@ -298,8 +298,10 @@
 
     /**
      * Takes the cropped file from the UCrop result, shrinks it if needed, reads it fully into
-     * memory, Base64-encodes it and uploads it with connectWebService. A null output URI means
-     * there is nothing to upload, and a toast says the image could not be cropped.
+     * memory, Base64-encodes it and uploads it with connectWebService while a progress dialog is
+     * shown. A null output URI means there is nothing to upload, and a toast says the image could
+     * not be cropped. A file that stops shrinking or cannot be read ends with a failure toast and
+     * no upload.
      */
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
@@ -310,14 +312,23 @@
             long maxLength = 300l * 1024;
             LogUtils.e("maxLength  " + maxLength);
             // Calls ImageTools.saveBefore on the same path until the file is below 307200 bytes
-            // (300 × 1024). A file of exactly 307200 bytes is still processed again.
+            // (300 × 1024). A file of exactly 307200 bytes is still processed again. A pass that
+            // leaves the file no smaller means further passes cannot help, so the upload is given
+            // up instead of looping forever on the main thread.
             while (file.length() >= maxLength) {
+                long lengthBefore = file.length();
                 LogUtils.e("file.length()11111111111  " + file.length());
                 ImageTools.saveBefore(file.getAbsolutePath());
                 LogUtils.e("file.length()22222222222  " + file.length());
-            }
+                if (file.length() >= lengthBefore) {
+                    ToastUtil.showShort(UserInfoActivity.this, "修改失败");
+                    return;
+                }
+            }
+            String uploadBuffer = null;
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(file.getAbsolutePath());
+                fis = new FileInputStream(file.getAbsolutePath());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int count = 0;
@@ -326,15 +337,27 @@
                     baos.write(buffer, 0, count);
                 }
 
-                String uploadBuffer = new String(Base64.encode(baos
+                uploadBuffer = new String(Base64.encode(baos
                         .toByteArray())); // 进行Base64编码
-                // Any exception thrown while reading, encoding or starting the request is caught
-                // below and only logged.
-                connectWebService(uploadBuffer);
-                fis.close();
             } catch (Exception e) {
+                // A failed read or encoding leaves uploadBuffer null and is reported below.
                 LogUtils.e(e.toString());
-            }
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (Exception e) {
+                        LogUtils.e(e.toString());
+                    }
+                }
+            }
+            if (uploadBuffer == null) {
+                ToastUtil.showShort(UserInfoActivity.this, "修改失败");
+                return;
+            }
+            // Both upload callbacks dismiss this dialog.
+            showProgress(R.string.progressdialog_loading, false);
+            connectWebService(uploadBuffer);
         } else {
             Toast.makeText(UserInfoActivity.this, "不能裁剪图片", Toast.LENGTH_SHORT).show();
         }
@@ -390,7 +413,8 @@
      * POSTs the Base64 image as the imgByte parameter. On code 10200 the string result picks the
      * toast: "1" means success and reloads the profile, "0" means failure, "2" means the image was
      * over 2 MB, and any other value shows nothing. Codes other than 10200 and 10001 show the
-     * server's message; 10001 shows nothing here.
+     * server's message; 10001 shows nothing here. Both callbacks close the progress dialog shown
+     * for the upload, and a network error shows a failure toast.
      */
     private void connectWebService(String uploadBuffer) {
 
@@ -401,6 +425,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e(s);
+                        // Close the upload dialog whatever the answer is.
+                        if (pd != null) {
+                            pd.dismiss();
+                        }
                         int code = WebApiUtils.getCode(s);
                         if (code == 10200) {
                             OneResponse<String> oneResponse = WebApiUtils.getGson().fromJson(s, new TypeToken<OneResponse<String>>() {
@@ -427,6 +455,7 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
+                        ToastUtil.showShort(UserInfoActivity.this, "修改失败");
                         LogUtils.e(e.toString());
                     }
                 });
